The menu test covers the text row and the plain-http website row on home, and the contact page only as opened from the dashboard's تماس button. Two rows that home lists are never tapped. The https shop link is not checked for loading its own address in the browser page. The contact row on home is not checked for opening the contact page and naming home, rather than the dashboard, as the page to return to. A regression in either row would pass unnoticed. Both taps should be covered without repeating the setup that opens home and waits for the server's menu.

The existing test launches the app, starts the test server, taps خانه on the dashboard and waits with `until` until "تماس با ما" appears in home's texts. It then checks the tag map on each of the four rows. After that it taps "وب سایت" and asserts that browserx loaded "http://127.0.0.1/" with `home.class` as its return activity. It taps "درباره ما" and checks html_doc's title and loaded data. Finally it backs out to the dashboard and taps تماس, asserting that html_doc names `dashboard.class` as the page to return to.

So the tag checks pin down the type and href of "فروشگاه" ("url", "https://127.0.0.1/shop") and of "تماس با ما" ("contact", "::contact::"), but nothing ever taps those two rows. The assertion on `html_doc.returnActivity` only covers the dashboard route. If home's click handler routed the contact item wrongly, or forgot to record home as the return page, this test would still pass. The same holds if an https href were mangled before reaching browserx. The comment in the test already says the contact page opened from the dashboard "must name the dashboard, not home". The mirror case, contact opened from home naming home, is the obvious missing half.

I add a second test method rather than tacking more taps onto the end of the first. The first one already walks through three pages and three back presses. Another pair would make it hard to tell from a failure which route broke. A separate test also starts clean. It does not depend on `html_doc.returnActivity` having been overwritten in the right order by earlier taps, and that matters because that field is static.

Both tests need the same opening: launch, serve, tap خانه, run, fetch home and wait for the last menu item. I pull that into an instance helper `openHome()` next to `web()`. The waiting comment about the menu coming from the server moves with it, so it still sits on the `until` call it explains. The helper is an instance method, not static like `web()`, because `launch`, `serve`, `click`, `run`, `current` and `until` are probably inherited instance methods of `AppHost`. It declares `throws Exception` just as the test methods do. The first test keeps its `assertFalse` on "خوش آمدید" and every later check. Only the setup lines become one call, so no check is dropped or loosened.

The new test opens home and taps "تماس با ما". It expects `current(html_doc.class)` with the title "تماس با ما" and `html_doc.returnActivity` equal to `home.class`. Today the existing test asserts only `dashboard.class` after the dashboard button. Under the new test, the same field must read `home.class` after the home row. Having both values asserted in separate tests means a handler that always writes one constant fails one of them.

Then it backs out with `doc.onBackPressed()` and taps "فروشگاه". It expects browserx to have loaded exactly "https://127.0.0.1/shop" and `browserx.returnActivity` to be `home.class`. Today that href is asserted only as a tag value. After this change it must also reach the WebView unchanged, scheme and path included.

There are some edge cases. The `click(h, "تماس با ما")` lookup is by text, and home's row title differs from the dashboard's shorter "تماس". The earlier comment about `found.get(0)` taking the first matching view still holds, since row titles stay distinct. The contact page's loaded data is not asserted, because nothing in the test pins what the contact document contains. The title and return page are what distinguish the route. The `web()` helper's assumption about the content view's first child applies to browserx here just as it already does in the first test.

The header comment at the top of the class describes only the first test's walk. I extend it with one sentence about the second case, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens home from the dashboard against the test server and checks the type and href tagged on
  * each menu row. It then taps a url item and a text item, and finally the dashboard's تماس button,
- * checking which page opens and what it loads.
+ * checking which page opens and what it loads. A second case taps home's own contact row and the
+ * https shop item, checking that both pages name home as the page to return to.
  */
 package ir.syvero.app;
 
@@ -28,9 +29,8 @@
         return (WebView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Home lists the server's menu (text, url and contact items); a tap opens url items in browserx, others in html_doc. */
-    @Test
-    public void homeListsTheMenuAndOpensItems() throws Exception {
+    /** Launches against the test server, opens home from the dashboard and waits for its menu. */
+    home openHome() throws Exception {
         launch();
         serve();
         click(current(dashboard.class), "خانه");
@@ -39,6 +39,13 @@
         // The menu comes from the server, so the test waits for its last item rather than for a
         // fixed time.
         until(() -> texts(h).contains("تماس با ما"));
+        return h;
+    }
+
+    /** Home lists the server's menu (text, url and contact items); a tap opens url items in browserx, others in html_doc. */
+    @Test
+    public void homeListsTheMenuAndOpensItems() throws Exception {
+        home h = openHome();
         assertFalse(texts(h).contains("خوش آمدید"));
         String[][] expected = {{"درباره ما", "text", null}, {"وب سایت", "url", "http://127.0.0.1/"},
             {"فروشگاه", "url", "https://127.0.0.1/shop"}, {"تماس با ما", "contact", "::contact::"}};
@@ -74,4 +81,21 @@
         assertEquals("تماس با ما", doc.getTitle());
         assertEquals(dashboard.class, html_doc.returnActivity);
     }
+
+    /** Home's contact row and https shop row open their pages with home as the page to return to. */
+    @Test
+    public void homeContactAndShopItemsReturnToHome() throws Exception {
+        home h = openHome();
+        click(h, "تماس با ما");
+        run(100);
+        html_doc doc = current(html_doc.class);
+        assertEquals("تماس با ما", doc.getTitle());
+        assertEquals(home.class, html_doc.returnActivity);
+        doc.onBackPressed();
+        click(h, "فروشگاه");
+        run(100);
+        browserx b = current(browserx.class);
+        assertEquals("https://127.0.0.1/shop", shadowOf(web(b)).getLastLoadedUrl());
+        assertEquals(home.class, browserx.returnActivity);
+    }
 }
